Several failure paths in the size helpers either crash with unrelated exceptions or produce nonsense. If `/proc/meminfo` is empty, lacks a MemTotal entry or holds no digits, the total RAM lookup throws NullPointerException, StringIndexOutOfBoundsException or NumberFormatException, and it can leave the reader open. The documented fallback of 0 is not returned.

The external storage queries can still crash if the card disappears after the mount check. Formatting the -1 error value gives "-0K". `div` reports bad input with vague messages.

Wanted:
- Each of these cases returns its documented fallback or fails with a message that names the bad value.
- `formatFileSize` rejects negative sizes with IllegalArgumentException.
- `div` rejects NaN or infinite operands with IllegalArgumentException instead of NumberFormatException.

The class has two kinds of helpers. The storage helpers ask StatFs for block counts. The RAM helpers read `/proc/meminfo` or ask ActivityManager. Two more helpers, `formatFileSize` and `div`, turn the resulting numbers into text or ratios. The error handling is uneven across them. Some failures are reported as a sentinel, some as an exception with an unrelated type, and some are not handled at all.

I start with `getTotalMemorySize`. It opens a FileReader on `/proc/meminfo` and reads exactly one line. It then calls `line.substring(line.indexOf("MemTotal:"))`, strips non-digits and parses with `Integer.parseInt`. Only IOException is caught, after which it returns 0. The comment promises 0 "if the file cannot be read", but several realistic failures escape that promise:
- If the file is empty, `readLine` returns null and the next call throws NullPointerException.
- If the first line is not MemTotal, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException.
- If no digits remain, `Integer.parseInt("")` throws NumberFormatException.

None of these is caught. In the first two of those cases, and in the IOException case too, `reader.close()` is skipped because it sits in the middle of the try block.

My fix scans lines until one contains "MemTotal:" rather than trusting the first line. An empty digit string leaves the size at 0, and NumberFormatException is caught alongside IOException. The reader is closed in a finally block, with its own IOException handled in the file's usual `printStackTrace` style.

I use a finally block rather than try-with-resources. The rest of the file is written in plain pre-Java-7 style, so this stays consistent with it.

While I am there I parse with `Long.parseLong`. The old `Integer.parseInt` would fail on a kilobyte count above about 2 TB. That is unlikely on a phone, but `Long.parseLong` costs nothing and matches the long multiplier the comment already explains. I update that comment to say what the method now does, including the new fallback cases.

On a normal device the result is unchanged. For "MemTotal: 3891200 kB" as the first line, both the old and new code produce 3891200 × 1024 = 3984588800 bytes. A file whose first line is, say, "MemFree: 100 kB" now returns the MemTotal value from a later line. A file with no MemTotal line at all now returns 0 instead of throwing StringIndexOutOfBoundsException.

The program asserts only that this value is positive on a real meminfo. That still holds, because the first MemTotal line is still the one used.

Next are the two external storage helpers. They check `externalMemoryAvailable()` and then construct `new StatFs(path.getPath())`. StatFs throws IllegalArgumentException when the path cannot be statted. There is a window between the mount-state check and the constructor in which the card can be ejected or unmounted. When that happens, the caller gets a crash instead of the documented ERROR value.

I wrap the StatFs query in each method in a try that catches IllegalArgumentException, prints the trace and returns ERROR. That keeps the single contract callers already handle, "-1 means not available". I do not add a new exception or sentinel.

The internal helpers query `Environment.getDataDirectory()`, which always exists on a running device. I leave them alone rather than spread a catch where the failure cannot realistically occur.

The comment inside `getAvailableExternalMemorySize` currently says ERROR comes back when the card is not mounted. I extend it to cover a failed query. I also adjust the field comment on ERROR and the class header so they describe both causes.

Existing expectations stay intact. With a mounted card and a stubbed StatFs, the totals are still block count times block size. With an unmounted card, -1 still comes back from both methods.

`formatFileSize` is where the ERROR value does damage if a caller forgets the check. For -1, the byte branch is skipped because the condition requires `fileSize > 0`. The next condition, `fileSize < 1048576`, is true, so it formats `-1 / 1024.0 = -0.0009765625` and produces "-0K" with either format. That string looks like a size, and it silently hides the failure.

Negative sizes have no meaning here, so I reject them up front. I throw IllegalArgumentException with the offending value and a hint that a negative size usually comes from a failed storage query. Passing -1 to `formatFileSize(-1, false)` now throws with a message containing "-1" instead of returning "-0K".

Zero keeps its current behaviour and still prints "0K". The inline comment that said "a size of 0 or below" goes to the K branch becomes wrong. I rewrite it to say zero is shown in K and negatives are rejected, and I add a `@throws` line to the Javadoc. The positive cases callers rely on are untouched: "300B", "2K" or "1.5K", "2M" or "1.5M", and "2G" or "1.5G".

I considered clamping negatives to 0 instead of throwing. That would turn a storage failure into "0K", which is exactly the kind of plausible-looking lie I want to avoid. An exception with a clear message is the honest choice.

`div` already rejects a negative scale with IllegalArgumentException, but the message does not say what the scale was. I append the value, so `div(1, 3, -1)` now says "...but was -1". The type stays IllegalArgumentException, which is what callers assert.

The other failures in `div` come from BigDecimal. `Double.toString(Double.NaN)` is "NaN" and the infinities stringify to "Infinity" or "-Infinity". `new BigDecimal` rejects all three with NumberFormatException, whose message depends on the runtime and does not say which operand was bad.

I add a small private helper that checks an operand is finite and throws IllegalArgumentException naming it. For example, `div(Double.NaN, 1, 2)` now reports "The dividend must be a finite number, but was NaN". NumberFormatException is itself a subclass of IllegalArgumentException, so code catching IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would miss the new exception; the task states this difference.

For a zero divisor, `BigDecimal.divide` throws ArithmeticException with a generic division-by-zero text, or "Division undefined" for 0/0. I keep the ArithmeticException type, as the existing comment documents, but throw it myself first with the dividend in the message. So `div(1, 0, 2)` fails with "Cannot divide 1.0 by zero". The `v2 == 0` test also catches -0.0, which BigDecimal would have treated as zero anyway.

The scale check runs before the operand checks, so a call with both a negative scale and a bad operand reports the scale, as it does today. I restructure the old else branch into straight-line code, since each check now returns early by throwing. The successful results are unchanged: `div(10, 3, 2)` is still 3.33 and `div(1, 8, 2)` is still 0.13.

A few things should be pinned down by tests:
- `formatFileSize(-1, true)` throws IllegalArgumentException, and `formatFileSize(0, false)` still gives "0K".
- `div(1, 0, 2)` throws ArithmeticException, and `div(Double.NaN, 1, 2)` and `div(1, Double.POSITIVE_INFINITY, 2)` throw IllegalArgumentException.
- A StatFs shadow that throws on construction while the state reports mounted makes both external helpers return -1.
- The meminfo path, if a test can feed it content, returns 0 for a file without MemTotal and finds MemTotal on a later line.

@@ -1,8 +1,10 @@
 /*
  * Static helpers report storage and memory sizes in bytes and turn byte counts into short strings.
  * Storage figures come from StatFs as block count times block size. The external ones are read
- * only when the card state is mounted, and ERROR (-1) is returned otherwise. RAM figures come from
- * /proc/meminfo and ActivityManager, and formatFileSize and div format or divide those numbers.
+ * only when the card state is mounted, and ERROR (-1) is returned otherwise or when StatFs cannot
+ * query the card. RAM figures come from /proc/meminfo and ActivityManager, and formatFileSize and
+ * div format or divide those numbers, rejecting negative sizes and invalid operands with messages
+ * that name the offending value.
  */
 package hk.lorrano.vpn_android.utils.progress;
 
@@ -19,7 +21,7 @@
 import java.text.DecimalFormat;
 
 public class FileSizeUtil {
-    // returned when external storage is not available
+    // returned when external storage is not available or cannot be queried
     private static final int ERROR = -1;
 
     /**
@@ -78,14 +80,21 @@
      * @return AvailableExternalMemorySize in byte
      */
     public static long getAvailableExternalMemorySize() {
-        // When the card is not mounted, StatFs is never queried and ERROR (-1) comes back, so
-        // callers must check for a negative result before formatting it.
+        // When the card is not mounted, StatFs is never queried and ERROR (-1) comes back. The
+        // same value comes back when StatFs rejects the path, for example because the card was
+        // removed after the mount check. Callers must check for a negative result before
+        // formatting it, since formatFileSize rejects negative sizes.
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            try {
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+                return availableBlocks * blockSize;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return ERROR;
+            }
         } else {
             return ERROR;
         }
@@ -99,36 +108,60 @@
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            try {
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long totalBlocks = stat.getBlockCount();
+                return totalBlocks * blockSize;
+            } catch (IllegalArgumentException e) {
+                // The card can disappear between the mount check and the StatFs query.
+                e.printStackTrace();
+                return ERROR;
+            }
         } else {
             return ERROR;
         }
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, which is expected to hold the MemTotal entry in
+     * Reads /proc/meminfo until it finds the MemTotal entry, which is expected to be in
      * kilobytes. For "MemTotal: 3891200 kB", stripping non-digits leaves 3891200, which gives
-     * 3984588800 bytes. Returns 0 if the file cannot be read.
+     * 3984588800 bytes. Returns 0 if the file cannot be read, has no MemTotal line, or the
+     * MemTotal value is not a number. The reader is always closed.
      */
     public static long getTotalMemorySize(Context ctx) {
         long size = 0;
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader(
                     "/proc/meminfo");
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     fileReader, 2048);
-            String line = reader.readLine();
-            line = line.substring(line.indexOf("MemTotal:"));
-            reader.close();
-            line = line.replaceAll("\\D+", "");
-            int totalSize = Integer.parseInt(line);
-            // The long multiplier keeps the product from overflowing int for totals above 2 GB.
-            size = totalSize * 1024L;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int index = line.indexOf("MemTotal:");
+                if (index < 0) {
+                    continue;
+                }
+                String digits = line.substring(index).replaceAll("\\D+", "");
+                if (!digits.isEmpty()) {
+                    // Parsing as long with a long multiplier keeps large totals from overflowing.
+                    size = Long.parseLong(digits) * 1024L;
+                }
+                break;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return size;
     }
@@ -150,8 +183,14 @@
      * @param unit      if true, return java.text.DecimalFormat which format #0; else,
      *                  return java.text.DecimalFormat which format #0.#
      * @return file Size in Byte/Kilobyte/Megabyte/Gigabyte
+     * @throws IllegalArgumentException if fileSize is negative, such as the ERROR value returned
+     *                                  by the external storage helpers
      */
     public static String formatFileSize(long fileSize, boolean unit) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("File size must not be negative, but was "
+                    + fileSize + "; a negative size usually means the storage query failed");
+        }
         DecimalFormat df;
         if (unit) {
             df = fileIntegerFormat;
@@ -159,8 +198,9 @@
             df = fileDecimalFormat;
         }
         String fileSizeString = "";
-        // Units step at powers of 1024, and a size of 0 or below skips the byte branch and is
-        // shown in K. For 1600 bytes, 1600/1024 = 1.5625 gives "1.6K" with the decimal format and
+        // Units step at powers of 1024, and a size of 0 skips the byte branch and is shown in K;
+        // negative sizes were rejected above.
+        // For 1600 bytes, 1600/1024 = 1.5625 gives "1.6K" with the decimal format and
         // "2K" with the integer one.
         if (fileSize < 1024 && fileSize > 0) {
             fileSizeString = df.format((double) fileSize) + "B";
@@ -177,16 +217,28 @@
     /**
      * Divides v1 by v2 to scale decimal places with half-up rounding, e.g. div(10, 3, 2) = 3.33
      * and div(1, 8, 2) = 0.13. Building through Double.toString turns 0.1 into exactly 0.1 rather
-     * than its binary expansion. A v2 of 0 makes BigDecimal.divide throw ArithmeticException.
+     * than its binary expansion. A negative scale or a NaN or infinite operand is rejected with
+     * IllegalArgumentException, and a v2 of 0 with ArithmeticException, each naming the value.
      */
     public static double div(double v1, double v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        } else {
-            BigDecimal b1 = new BigDecimal(Double.toString(v1));
-            BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    "The scale must be a positive integer or zero, but was " + scale);
+        }
+        requireFinite(v1, "dividend");
+        requireFinite(v2, "divisor");
+        if (v2 == 0) {
+            throw new ArithmeticException("Cannot divide " + v1 + " by zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must be a finite number, but was " + value);
         }
     }
 }
